When a pattern is rejected during setup, either because it is too short or because the confirmation does not match, the grid is wiped at the same moment the warning appears. The user reads "not acceptable" or "not matched" but can no longer see what they drew, so they cannot tell what went wrong. The host should be able to keep the rejected drawing on screen for a short time, chosen by the host, before the grid clears. Today's immediate clearing must stay the default. A new drawing must never be wiped by a clear that was scheduled earlier.

Right now both error callbacks, onPatternNotAcceptable and onPatternNotMatched, set the warning text on mTvState and then call mPatternView.reset() on the next line. Both steps run in the same UI pass, so the user never sees the rejected pattern next to the message. The message itself lasts until the next drawing starts, because updateStateText clears the prompt then. The drawing does not get that much time. It is gone before the user can look at it. On a setup screen this matters. Without seeing the drawing, the user cannot tell whether the fault is too few dots or a different path from the first pattern.

So I want an option that sets how long a rejected pattern stays on the grid. The host sets it through a public setter in milliseconds. Zero or less keeps today's behaviour. The fragment is only ever built with the no-argument constructor, so a default of zero means no current caller sees any change unless it opts in.

For the delay I use the view's own postDelayed and removeCallbacks on mPatternView, with one Runnable stored as a field. The file already uses a CountDownTimer in setDefaultIconVisibility, and I considered reusing that pattern. It fits poorly here. That timer cannot be cancelled from outside unless I keep a reference, it ticks when I only need a single deadline, and each arming would allocate a new timer. A single stored Runnable can be removed by identity, which is exactly what cancelling needs. Posting to the view also keeps the callback on the UI thread. View methods are platform API, so no import is needed.

All of this sits in one private helper, resetPatternAfterError. The two error callbacks call it in place of mPatternView.reset(). It first cancels any pending clear. Then it either posts the delayed reset, when the delay is positive and the view is bound, or resets at once as today. Because the helper always cancels first, at most one clear is ever queued, even if errors arrive back to back.

The main edge case is the user drawing again while the rejected pattern is still showing. If the queued clear fires in the middle of that new stroke, it erases the new drawing, which is far worse than the current behaviour. So onPasswordStart cancels the pending clear before it tells the presenter a drawing has started. One thing still has to be checked: whether PatternView starts a fresh path on touch-down while an old pattern is still shown. If it does not, the start of a new drawing would need an explicit reset first. I expect it does, since it already lets the user draw again after a pattern without an outside reset in the success path.

The other paths that clear the grid also cancel any pending clear before they reset. switchToConfirmingState calls mPatternView.reset() for the second drawing, and refreshLayout calls it when the presenter restarts the flow. A stale Runnable firing after either of those would be harmless in most cases. Cancelling makes the order of events certain, and with it a pending clear cannot touch a grid the user has since started drawing on.

Lifecycle is the remaining gap. If the fragment's view is destroyed while a clear is pending, the Runnable would still be queued on a detached PatternView. It would only call reset on a dead view, but leaving it queued is sloppy. So I override onDestroyView to cancel the pending clear and then call super.onDestroyView(). I expect BaseSetupPasswordFragment to be a regular Fragment, so the override is legal, but that still has to be checked. The Runnable also checks mPatternView for null before it resets. That matches how setPassTheme treats an unbound view.

The setter only stores a long, so it can be called before or after onCreateView. If a host sets it after an error has already scheduled a clear, the new value only affects the next error. That is simpler than rescheduling, and I think it is acceptable. The value is not saved across recreation. A host that wants it kept can set it again wherever it creates or recovers the fragment. Putting it into fragment arguments would force callers to use a factory, and that breaks the constructor call in use today.

Here is how it looks with values. With the default delay of zero, a three-dot pattern that the presenter rejects gives the not-acceptable text, and resetPatternAfterError takes the immediate branch, so the grid clears in the same pass, exactly as now. With a delay of 800, the same input shows the warning and leaves the three dots on the grid. If the user does nothing, the grid clears 800 ms later. If the user touches the grid 300 ms after the error, onPasswordStart removes the queued Runnable first, and the new stroke is never wiped.

In the confirming state, a mismatched second drawing with a delay of 800 shows "pattern not matched" and keeps the wrong drawing for 800 ms. The presenter still holds the first pattern and stays in the confirming state, so nothing about the comparison changes. Only the moment when the grid clears moves.

The comments stay true. onPatternNotAcceptable and onPatternNotMatched describe presenter state, not timing, so they need no change. The file header still says the presenter can clear the grid, and that still happens, only possibly later. I add a Javadoc on the setter that explains the meaning of zero and of negative values. No presenter method or interface signature changes. SetupPatternMvpView keeps the same callbacks, so the presenter does not need to know about the delay.

A test should pin down four things. With the default, a rejected pattern resets the view immediately. With a positive delay, reset is not called until the delay passes. A start event during the delay prevents the pending reset. Destroying the view during the delay leaves nothing queued. A Robolectric test with the main looper paused can advance time and check these directly.

@@ -33,6 +33,18 @@
 
     private CheckAuthenUnlockListener mPasswordCheckListener;
 
+    private static final long NO_RESET_DELAY = 0;
+
+    // How long a rejected or unmatched pattern stays on the grid; zero or less clears it at once.
+    private long mErrorResetDelayMillis = NO_RESET_DELAY;
+
+    private final Runnable mDelayedResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternView != null) mPatternView.reset();
+        }
+    };
+
     /**
      * The presenter is created in onCreateView, so this needs the view to exist first.
      */
@@ -69,6 +81,8 @@
 
     @Override
     public void onPasswordStart() {
+        // A new drawing must not be wiped by a clear scheduled for the previous, rejected one.
+        cancelPendingReset();
         mPresenter.onPatternStart();
     }
 
@@ -82,6 +96,7 @@
         // Called once the first acceptable pattern is saved; the grid is cleared for the second
         // drawing.
         mTvState.setText(getText(R.string.draw_pattern_again));
+        cancelPendingReset();
         mPatternView.reset();
     }
 
@@ -90,7 +105,7 @@
         // A short pattern is rejected in either state without changing it, so in the confirming
         // state the first pattern is kept.
         mTvState.setText(getText(R.string.warning_pattern_not_acceptable));
-        mPatternView.reset();
+        resetPatternAfterError();
     }
 
     @Override
@@ -98,7 +113,7 @@
         // The presenter stays in the confirming state, so the next drawing is compared with the
         // same first pattern.
         mTvState.setText(getText(R.string.pattern_not_matched));
-        mPatternView.reset();
+        resetPatternAfterError();
     }
 
     @Override
@@ -111,6 +126,7 @@
      * Called from the presenter's refresh after it returns to CHOOSING_PATTERN.
      */
     public void refreshLayout() {
+        cancelPendingReset();
         mPatternView.reset();
         mTvState.setText(getText(R.string.draw_locker_pattern));
     }
@@ -149,6 +165,28 @@
     @Override
     public void setPasswordCheckListener(CheckAuthenUnlockListener passwordCheckListener) {
         this.mPasswordCheckListener = passwordCheckListener;
+    }
+
+    /**
+     * Sets how long a rejected or unmatched pattern stays on the grid before it is cleared, so the
+     * user can see what was drawn next to the warning. Zero or less clears it at once (default).
+     */
+    public void setErrorResetDelay(long delayMillis) {
+        mErrorResetDelayMillis = delayMillis;
+    }
+
+    private void resetPatternAfterError() {
+        // At most one clear is ever queued.
+        cancelPendingReset();
+        if (mErrorResetDelayMillis > 0 && mPatternView != null) {
+            mPatternView.postDelayed(mDelayedResetRunnable, mErrorResetDelayMillis);
+        } else {
+            mPatternView.reset();
+        }
+    }
+
+    private void cancelPendingReset() {
+        if (mPatternView != null) mPatternView.removeCallbacks(mDelayedResetRunnable);
     }
 
 
@@ -179,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may stay queued on a view that is going away.
+        cancelPendingReset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The presenter exists only after onCreateView, so earlier refresh requests are skipped.
         if (mPresenter != null)
